The conversion of live-room banners is hard to follow and risky to extend. The mapping from banner type to source type goes through hash codes and an intermediate marker, so four simple pairs take two switches to read. The live and channel banner conversions each spell out the same seven-argument parser configuration, and both carry full screen as a number only to turn it back into a flag. Please make this part readable, with the shared configuration stated once. Every banner must still produce the same Uri, and the existing public methods must keep their signatures.

The part that costs most to read is toSourceType. It switches on bannerType.hashCode() with the cases 49, 50, 51 and 54, confirms each hit with equals, stores a marker in a char called c, and then switches on c to pick the result. The knowledge inside is tiny: "2" gives 5, "3" gives 2, "6" gives 6, and everything else gives 0. A reader has to work through two switches and a set of explanatory comments to recover that.

The marker is awkward in its own right. The value 0 means that "1" matched, but it is also the initial value, so it covers any string whose hash is not listed. The value 65535 means that a hash matched while equals failed. All three situations end in the default branch and return 0, so the distinction has no effect on any result. It is bookkeeping that somebody adding a type would have to understand and extend in two places, with the right character code worked out by hand.

A switch on the string itself says the same thing directly. Java compares by equals there, so the collision handling no longer needs to be written out. I keep "1" as an explicit case next to default, because it is a known type that happens to share the fallback result, and a maintainer should be able to see that it is not forgotten. A static map would also work, but it would bring in class-level data and a lookup with a fallback for four pairs, which is more than the job needs.

Some values show the equivalence. For "3", the present code matches hash 51, sets c to 2 and returns 2; the new switch goes straight to case "3" and returns 2. For "12", the hash is 1569, c stays 0 and the result is 0; in the new form no case matches and default returns 0. For "1", c is 0 and the result is 0, and the explicit case falls into default and gives 0 again.

Null needs a moment of thought. Today bannerType.hashCode() throws NullPointerException for a null argument, and the comment above the method promises exactly that. A switch on a null String throws the same exception, so the promise holds without a separate check. The method is public, so I don't want to soften that quietly. Inside the live conversion the point does not arise, because a null type has already led to Uri.EMPTY.

The second weakness is the duplicated configuration. Both live-room conversions construct a LiveUriParserConfig from seven positional arguments, and apart from the info object and the full-screen flag those arguments are identical: false, "banner", null, "0" and false. Positional literals like these are easy to change in one place and miss in the other, and a mismatch would compile without complaint. The two conversions would then drift apart with nothing to point at the cause.

I put that construction and the call to BaseUriBuilder.buildFromConfig into one private method that takes the GameLiveInfo and the flag. Those are the only two things that vary, so the signature documents the difference between the banner kinds. I keep it private because nothing suggests that anyone outside needs it. The overview comment at the top describes the wrapping as something both methods do themselves, so it has to name the shared step instead.

I considered going further and merging the parsing of the two conversions as well, and I decide against it. The channel conversion sets iGameId to -1 and does not touch iScreenType at the point where it builds its configuration, while the live conversion fills both the source type and the screen type. A common parser would need switches for these differences, and it would be easy to start setting a field on the channel path that is left alone today.

The full-screen rules also differ, and I leave that difference in place. The live conversion accepts only the exact string "1". The channel conversion parses the value and compares the number with 1, so a value such as "01" probably counts as full screen there but does not in the live case. Unifying the two would change what some banner gets. What I can simplify is the representation: each method can hold a boolean from the start instead of an int that is turned into one later.

In the channel conversion, an empty full value leaves screenType at 0 today, and the comparison with 1 gives false. With the flag computed directly, the empty check short-circuits to false. For "1" both forms give true and for "2" both give false. The parse stays inside the try block, so an exception from it still ends in Uri.EMPTY. The guards around sid and subSid stay as they are, because they leave the GameLiveInfo fields at whatever defaults the object starts with.

In the live conversion, the int starts undeclared in value at the top of the method and is assigned by an if and else that tests for null and then for equality. Since "1".equals(null) is false, the null test adds nothing, and one boolean covers it. The screen type still has to be written into iScreenType, so the flag is turned into 1 or 0 there. With full "1" the info carries 1 and the configuration gets true; with full "0" or no value it carries 0 and gets false, as now.

The optional numbers are the other noisy stretch. The code declares a local string "0", overwrites missing values with it, and then parses it back to zero. Choosing 0 directly when extId or userCount is null, or when liveId is null or empty, says what is meant. I keep the conditions precisely as narrow as they are: an empty ext_id is not null, so it still goes to ParseUtil2.parseInt with a default of 0, and only liveid treats the empty string like a missing one. For a map with ext_id "7" and no user_count, both forms give iGameId 7 and iAttendeeCount 0.

There is also an assignment with no effect. lUid is set to -1 before the try block and then set from uid as the last step inside it. If that step is reached and succeeds, the -1 is gone; if anything throws, the method returns Uri.EMPTY and the info object is discarded. No returned Uri can carry the -1, so dropping it is safe. I do not turn it into a fallback for a missing uid, since that could alter the value such banners carry today.

Tests should pin the mapping for "1", "2", "3", "6", an unknown string such as "12", and null with its NullPointerException. For the live conversion they should cover a missing type, channelid or subid giving Uri.EMPTY, the absent optional numbers, and full as "1", as another value and absent. For the channel conversion they should cover a null uri and the same full values. Comparing the Uri from each conversion before and after is the most useful check, because the banner dispatch returns these results straight on, passing its parameter map to both, and has to keep working untouched.

@@ -3,7 +3,8 @@
  * kind. Most methods read named keys, with "" as the fallback passed to MapUtils.get or values
  * taken through UriHelper, and hand them straight to a Uri builder. The two live-room methods,
  * channelBannerProtocolCompat and liveBannerProtocolCompat, instead parse ids into a GameLiveInfo
- * and wrap it in a LiveUriParserConfig tagged "banner". Both return Uri.EMPTY when parsing throws.
+ * and pass it to buildBannerRoomUri, which wraps it in a LiveUriParserConfig tagged "banner". Both
+ * return Uri.EMPTY when parsing throws.
  * liveBannerProtocolCompat also uses toSourceType to turn the banner type into a source type. The
  * class holds no state, so the methods can be called in any order.
  */
@@ -41,29 +42,23 @@
         GameLiveInfo info = new GameLiveInfo();
         boolean fullScreen;
         try {
-            // Missing or empty keys leave the GameLiveInfo fields at their defaults and screenType
-            // at 0.
-            int screenType = 0;
+            // Missing or empty keys leave the GameLiveInfo fields at their defaults.
             if (!FP.empty(sid)) {
                 info.lChannelId = ParseUtil2.parseLong(sid, 0L);
             }
             if (!FP.empty(subSid)) {
                 info.lSubchannel = ParseUtil2.parseLong(subSid, 0L);
             }
-            if (!FP.empty(full)) {
-                screenType = ParseUtil2.parseInt(full, 0);
-            }
             // Full screen only when full parses to exactly 1: "1" gives true, while "2" or a
             // missing key gives false.
-            fullScreen = screenType == 1;
+            fullScreen = !FP.empty(full) && ParseUtil2.parseInt(full, 0) == 1;
         } catch (Exception e) {
             KLog.error("BannerProtocolCompat", "channelBannerProtocolCompat %s", e);
             return Uri.EMPTY;
         }
         // This path always sets iGameId to -1, as no game id key is read.
         info.iGameId = -1;
-        LiveUriParserConfig config = new LiveUriParserConfig(info, false, fullScreen, "banner", null, "0", false);
-        return BaseUriBuilder.buildFromConfig(config);
+        return buildBannerRoomUri(info, fullScreen);
     }
 
     public static Uri foreNoticeBannerProtocolCompat(Map<String, String> map) {
@@ -157,51 +152,17 @@
      * gives 6, and "1" or any other value gives 0. A null bannerType throws NullPointerException.
      */
     public static int toSourceType(String bannerType) {
-        // c records which literal matched: 0 for "1", and 1 to 3 for "2", "3" and "6". It is 65535
-        // when a hash matched but equals failed, and it stays 0 for any other hash, so both of
-        // those cases reach the default.
-        char c = 0;
-        // For a one-character string hashCode equals the character code, so 49, 50, 51 and 54 are
-        // "1", "2", "3" and "6"; the equals checks rule out other strings with the same hash.
-        switch (bannerType.hashCode()) {
-            case 49:
-                if (bannerType.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 50:
-                if (bannerType.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 51:
-                if (bannerType.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 54:
-                if (bannerType.equals("6")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-        }
-        // Example: "3" hashes to 51, sets c to 2 and returns 2; "12" hashes to 1569, leaves c at 0
-        // and returns 0.
-        switch (c) {
-            case 1:
+        // Example: "3" returns 2, while "12" matches no case and returns 0. The switch itself
+        // throws the NullPointerException for a null bannerType.
+        switch (bannerType) {
+            case "2":
                 return 5;
-            case 2:
+            case "3":
                 return 2;
-            case 3:
+            case "6":
                 return 6;
+            // "1" is a known type that shares its result with the unknown ones.
+            case "1":
             default:
                 return 0;
         }
@@ -232,8 +193,6 @@
      * null for any of them returns Uri.EMPTY.
      */
     public static Uri liveBannerProtocolCompat(Map<String, String> map) {
-        int screenType;
-
         String type = UriHelper.getValueFromMapSafely(map, "type");
         String channelId = UriHelper.getValueFromMapSafely(map, "channelid");
         String subId = UriHelper.getValueFromMapSafely(map, "subid");
@@ -242,46 +201,39 @@
         String full = UriHelper.getValueFromMapSafely(map, "full");
         String userCount = UriHelper.getValueFromMapSafely(map, "user_count");
         String uid = UriHelper.getValueFromMapSafely(map, "uid");
-        // Only the exact string "1" selects full screen; any other value or a missing key gives 0.
-        if (full == null || !"1".equals(full)) {
-            screenType = 0;
-        } else {
-            screenType = 1;
-        }
+        // Only the exact string "1" selects full screen; any other value or a missing key does not.
+        boolean fullScreen = "1".equals(full);
         if (type == null || channelId == null || subId == null) {
             return Uri.EMPTY;
         }
         GameLiveInfo gameLiveInfo = new GameLiveInfo();
-        gameLiveInfo.lUid = -1;
         try {
             gameLiveInfo.lChannelId = ParseUtil2.parseLong(channelId, 0);
             gameLiveInfo.lSubchannel = ParseUtil2.parseLong(subId, 0);
-            // Missing ext_id and user_count are replaced with "0" before parsing, as is a null or
-            // empty liveid.
-            String str = "0";
-            if (extId == null) {
-                extId = str;
-            }
-            gameLiveInfo.iGameId = ParseUtil2.parseInt(extId, 0);
-            if (userCount == null) {
-                userCount = str;
-            }
-            gameLiveInfo.iAttendeeCount = ParseUtil2.parseInt(userCount, 0);
-            if (TextUtils.isEmpty(liveId)) {
-                liveId = str;
-            }
-            gameLiveInfo.lLiveId = ParseUtil2.parseLong(liveId, 0);
+            // A missing ext_id or user_count counts as 0, as does a null or empty liveid.
+            gameLiveInfo.iGameId = extId == null ? 0 : ParseUtil2.parseInt(extId, 0);
+            gameLiveInfo.iAttendeeCount = userCount == null ? 0 : ParseUtil2.parseInt(userCount, 0);
+            gameLiveInfo.lLiveId = TextUtils.isEmpty(liveId) ? 0L : ParseUtil2.parseLong(liveId, 0);
             gameLiveInfo.lUid = ParseUtil2.parseLong(uid, 0);
         } catch (Exception e) {
             KLog.error("SpringBoard", "liveBannerProtocolCompat %s", e);
             return Uri.EMPTY;
         }
-        // Example: type "2" gives source type 5, and full "1" sets screen type 1, which also turns
-        // on the full-screen flag of the config.
+        // Example: type "2" gives source type 5, and full "1" gives screen type 1 as well as the
+        // full-screen flag of the config.
         gameLiveInfo.iSourceType = toSourceType(type);
-        gameLiveInfo.iScreenType = screenType;
-        LiveUriParserConfig liveUriParserConfig = new LiveUriParserConfig(gameLiveInfo, false, screenType != 0, "banner", null, "0", false);
-        return BaseUriBuilder.buildFromConfig(liveUriParserConfig);
+        gameLiveInfo.iScreenType = fullScreen ? 1 : 0;
+        return buildBannerRoomUri(gameLiveInfo, fullScreen);
+    }
+
+    /**
+     * Builds the Uri of a live room opened from a banner. Only the room info and the full-screen
+     * flag differ between banner kinds; the other config values are the same for all of them.
+     * The info is used as it is, so callers fill every field they need beforehand.
+     */
+    private static Uri buildBannerRoomUri(GameLiveInfo info, boolean fullScreen) {
+        LiveUriParserConfig config = new LiveUriParserConfig(info, false, fullScreen, "banner", null, "0", false);
+        return BaseUriBuilder.buildFromConfig(config);
     }
 
     public static Uri lolBoxBannerProtocolCompat(Map<String, String> map) {
